When a viewer sends the app to the background from a live room, the stream is left running: playback is stopped only when the room's view is destroyed or a gift is required to keep watching. That wastes data, and the sound probably carries on with nothing on screen. Playback should stop while the room is in the background and pick up again on return. It must stay stopped on return if the live has ended or a required gift has not been sent. A gift that completes in the background, after the live has ended or after the viewer has left must not start playback.

The fragment stops the remote stream in two situations today. `onDestroyView` calls `LiveManager.stopPlayStream(viewModel.streamId)`, and the `isNotAllowWatchLiveData` observer makes the same call before it asks for a gift. Pressing the home button triggers neither of them, because the view survives and the fragment goes only as far as `onStop`. The stream therefore stays open while the viewer is in another app, which costs data and probably means that the anchor is still heard.

The tools for a fix are already in use here. After a gift has been sent, the completion callback calls `LiveManager.playStream(viewModel.streamId)` to undo the earlier stop. That pair of calls is evidently enough to interrupt and resume playback in the same room without building the surface again. I can use the same pair when the fragment goes to the background and returns.

The naive version stops in `onStop` and plays in `onStart`, and it goes wrong as soon as it meets the gift requirement. Suppose the gift dialog is open and the stream is already stopped. The viewer leaves the app and comes back, and an unconditional `playStream` would give them the live without the gift. The opposite case fails too: a gift whose callback completes in the background would start playback with nobody watching.

Both failures have the same cause: there are two independent reasons to keep the stream stopped, and ending one of them says nothing about the other. So I record the reasons themselves in a set, `streamHolds`, with the values `BACKGROUND` and `GIFT_REQUIRED`. `holdStream` adds a reason and stops playback. `releaseStream` removes a reason and plays only if the set is then empty. A single paused flag could not tell which reason still applies, and a pair of booleans would need the same combined check repeated in each place.

`releaseStream` also returns early if the reason was not in the set. This matters because `onResume` runs the first time the room opens, and again after a short pause that never reached `onStop`. In both cases `BACKGROUND` is absent, so no extra `playStream` is issued for a stream that is already playing or has not been joined yet.

I hold in `onStop` rather than `onPause`, because `onPause` also fires when something merely covers part of the screen, such as a system permission prompt, while the video is still visible. Interrupting the live at that point would be worse than what happens today.

The release belongs in `onResume` and not in `onStart`, and the reason is LiveData delivery. Observers tied to `viewLifecycleOwner` receive nothing while the view is stopped, and pending values arrive when the view lifecycle starts, which happens after the fragment's own `onStart` has returned. If the anchor finished in the meantime, resuming in `onStart` would restart a dead stream just before the live-end value arrived. By `onResume` that value has been handled, and so has a pending gift requirement.

The live-end flow then has to discard whatever was held. `onLiveEndAction` calls `forgetStream`, which empties `streamHolds` and sets `hasStream` to false before the room is quit. A `BACKGROUND` hold left over from before the end is gone when `onResume` looks for it, so nothing is played. It also means that a hold from the finished room cannot carry over into a room joined afterwards.

A room that is still being joined needs separate care. If `onStop` stopped playback at that point, I could interrupt a start that is in progress elsewhere and would not know whether it is right to resume it. `hasStream` covers this: it becomes true when `startPlayLiveData` emits and the remote view is set up, and `onStop` holds only when it is true. The gift observer sets it as well, since a requirement can probably arrive before the first surface, and the existing callback already expects to play that stream once the gift is sent. The price is that a room whose join completes entirely in the background behaves as it does today. Closing that gap would mean changing whatever starts the stream, probably the view model, so I leave it alone.

Here is the simple case with values. The stream is playing, `hasStream` is true and `streamHolds` is empty. With the present code, leaving the app and returning calls neither `stopPlayStream` nor `playStream`. With the new code, `onStop` makes the set {`BACKGROUND`} and stops playback, then `onResume` empties the set and calls `playStream` once with the current `streamId`.

Now the combined case. The gift requirement makes the set {`GIFT_REQUIRED`}, and the viewer sends a gift and immediately leaves the app, which makes it {`GIFT_REQUIRED`, `BACKGROUND`}. Under the present code the callback calls `playStream` while the app is in the background. Under the new code it only reduces the set to {`BACKGROUND`}, and the stream starts in `onResume`. If the viewer leaves and returns without sending anything, `onResume` leaves {`GIFT_REQUIRED`} behind and the stream stays stopped.

`onDestroyView` keeps its unconditional stop and additionally calls `forgetStream`, because both pieces of state describe the view that is going away. If the fragment gets a new view later, the surface observer sets `hasStream` again, and nothing is resumed on the strength of an old hold. It also changes one late case: a gift callback that arrives after the view is destroyed, or after the live has ended, finds no `GIFT_REQUIRED` entry and does not start playback, whereas today it would call `playStream` regardless. The chat gift message is still posted from that callback, since that part does not depend on playback. On a normal exit `stopPlayStream` can now run twice, once in `onStop` and once in `onDestroyView`. That already happens when a viewer leaves from the gift dialog, so I do not expect trouble from it.

Two comments need to follow the behaviour. The one in `onSend` says that the callback resumes the stream, which is now true only if the fragment is not in the background. The overview at the top of the file describes playback as stopped in `onDestroyView`, and it should mention the holds too.

A test should replace `LiveManager` with a recording fake and drive the fragment through its lifecycle states. It should pin down that a stop and resume yields one stop and one play, and that a pause and resume without a stop yields neither. It should also check that an unsatisfied gift requirement survives a trip to the background, that a gift completed in the background plays only on resume, and that a live-end value emitted in the background leads to no play at all. The remaining point to check on a device is whether the surface shows video again after a longer stop, because the gift path probably exercises only short ones.

@@ -4,7 +4,9 @@
  * start time. onViewCreated marks the window secure, then initAction subscribes to the view
  * model's LiveData, which drive the loading spinner, cover, pager adapter, remote video surface,
  * live-end panel and gift-requirement dialog. Leaving goes through exitRoom or the end panel's
- * close button, and stream playback is stopped in onDestroyView.
+ * close button, and stream playback is stopped in onDestroyView. While the room stays open,
+ * playback is also held when the fragment is in the background or a gift is required, and it
+ * resumes once neither reason applies.
  */
 package com.altalix.whom.ui.livestream
 
@@ -74,6 +76,29 @@
      */
     private var currentDialog: BasePopupView? = null
 
+    /**
+     * Reasons for keeping the stream of an open room stopped.
+     */
+    private enum class StreamHold {
+        /** The fragment is stopped, so nobody can see the live. */
+        BACKGROUND,
+
+        /** The viewer has to send a gift before watching on. */
+        GIFT_REQUIRED
+    }
+
+    /**
+     * The holds that apply right now. They are independent of each other, and a held stream is
+     * resumed only when the last one is released.
+     */
+    private val streamHolds = mutableSetOf<StreamHold>()
+
+    /**
+     * True while the current room has a stream that may be stopped and resumed. It is false while
+     * a room is still being joined and after the live has ended.
+     */
+    private var hasStream = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +130,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onStart: LiveData values that were pending in the background
+        // are delivered in between, so a live that ended meanwhile is not played again.
+        releaseStream(StreamHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        // A room that is still being joined is left alone, as there is nothing to resume yet.
+        if (hasStream) {
+            holdStream(StreamHold.BACKGROUND)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The holds belong to this view; a late gift callback must not start playback after it.
+        forgetStream()
         // Stops the stream while the view still exists, using the view model's current streamId.
         LiveManager.stopPlayStream(viewModel.streamId)
         super.onDestroyView()
@@ -122,6 +164,34 @@
         dataBinding.vp2Live.apply {
             setPagerTouchSlop()
         }
+    }
+
+    /**
+     * Stops playback and remembers why, so that it stays stopped until the same reason is passed
+     * to releaseStream.
+     */
+    private fun holdStream(reason: StreamHold) {
+        streamHolds.add(reason)
+        LiveManager.stopPlayStream(viewModel.streamId)
+    }
+
+    /**
+     * Drops one reason and resumes playback if no other is left. Does nothing if the stream was
+     * not held for this reason.
+     */
+    private fun releaseStream(reason: StreamHold) {
+        if (!streamHolds.remove(reason)) return
+        if (streamHolds.isEmpty()) {
+            LiveManager.playStream(viewModel.streamId)
+        }
+    }
+
+    /**
+     * Drops all holds without resuming, for a stream that must not be played again.
+     */
+    private fun forgetStream() {
+        streamHolds.clear()
+        hasStream = false
     }
 
     private fun initAction() {
@@ -150,6 +220,7 @@
         // Each emission builds a new remote view for the current roomId and anchor; removeAllViews
         // first keeps only one surface in the container.
         viewModel.startPlayLiveData.observe(viewLifecycleOwner) {
+            hasStream = true
             val surfaceView = LiveManager.setupRemoteView(
                 requireContext(),
                 viewModel.roomId,
@@ -189,7 +260,10 @@
             EventLogger.instance.reportNotAllowWatchLive()
 
             //停止拉流
-            LiveManager.stopPlayStream(viewModel.streamId)
+            // The requirement may come before the first surface, but the gift resumes the stream
+            // either way, so from here on it also has to be held in the background.
+            hasStream = true
+            holdStream(StreamHold.GIFT_REQUIRED)
 
             // Dismisses any earlier dialog so that only one is open and referenced at a time.
             currentDialog?.run { dismissSafely(this) }
@@ -207,7 +281,8 @@
 
                     override fun onSend(gift: VPBProp) {
                         // Paid users send the gift, and its completion callback posts a chat gift
-                        // message with count 1 and resumes the stream stopped above; other users
+                        // message with count 1 and releases the hold set above, which resumes the
+                        // stream unless the fragment is in the background; other users
                         // get the coin store, and a chosen SKU goes to purchaseSku.
                         if (UserSession.instance.isPaid2()) {
                             sendGiftToAnchor(
@@ -225,7 +300,7 @@
                                     gift.animateUrl,
                                     gift.svgUrl
                                 )
-                                LiveManager.playStream(viewModel.streamId)
+                                releaseStream(StreamHold.GIFT_REQUIRED)
                             }
                         } else {
                             showLiveCoinStoreDialog {
@@ -255,6 +330,8 @@
      */
     private fun onLiveEndAction() {
         currentDialog?.run { dismissSafely(this) }
+        // The ended stream must not be resumed by a return from the background or a late gift.
+        forgetStream()
         //退出房间
         viewModel.quitLiveRoom()
         dataBinding.liveEndView.setAnchorInfo(anchorInfo)
